The merchant application tests cover the main paths but leave several behaviours unpinned. Only one malformed phone number is tried. Nothing checks that a wx made only of spaces is refused, or that a rejected submit leaves the screen open. Nothing checks that the copy button puts the service wx on the clipboard, or that the loading dialog closes after success. Nothing checks that a submit blocked by the agreement goes through once the box is ticked again. The suite should cover these cases so that regressions in validation and copy show up.

The test class opens the application screen through the mine tab and then exercises it in four cases. The first sends good input and checks that the screen closes. The second runs through the validation toasts in order. The third checks the copy dialog with and without the messaging app installed. The fourth checks the tick, the phone clear button and the agreement page. Each case is sound, but several of them stop one step short of what the screen promises.

The format check is pinned by a single input, "12912345678", whose second digit is 2. That shows the rule is more than "eleven digits starting with 1", but says nothing about length. If the rule were loosened to a prefix match, so that a ten-digit "1391234567" slipped through, every current test would still pass. Today that input is never tried. I want it to produce "手机号码格式不正确" with nothing reaching `backend.applications()`.

I add a separate case that loops over a few bad numbers rather than growing the ordered-toast test. That test is about the order of the checks, and mixing a list of format inputs into it would blur its point. I choose the inputs with care. Twelve digits or a letter would be tempting, but the phone field may carry a length limit or a digits-only key listener. Then the typed text would not be what the test claims, or it could even be cut down to a valid number. So I keep to inputs that any plain text field holds as typed: ten digits, a second digit of 0 and a leading 2. Each loop pass calls `ShadowToast.reset()`, so a stale toast from the previous number cannot satisfy the next assertion. The assertion message carries the phone, so a failure names the input that got through.

The wx side has a matching gap. The existing comment says a single space counts as an empty phone. The good-input case shows that the wx is trimmed before sending. Trimming on send only makes sense if the emptiness check looks at the trimmed value. Otherwise "   " would pass validation and then send an empty wx. I add one step right after the empty-wx step of the ordered test: a wx of three spaces with a valid phone must give "请输入您的微信号". It sits before the phone steps because the wx check runs first, so the order the comment describes stays intact. The comment gains a mention of the spaces.

The ordered test ends by checking that nothing reached the stub after `idle()`. It never checks that the screen is still open. A bug that finished the activity on a failed check would leave the stub empty and pass. I add `assertFalse(apply.isFinishing())` after the stub check. The new phone-format case ends the same way. This needs the `assertFalse` static import, which the class does not have yet.

In the good-input case, the plain `performClick` lets the test see the loading dialog while the request runs. The comment there already says the dialog closes afterwards, but nothing checks it. After `waitFor(apply::isFinishing)` I assert that the latest dialog is no longer showing. No other dialog is opened in that case, so `ShadowDialog.getLatestDialog()` still refers to the loading one. I also assert that exactly one application reached the stub. Reading index 0 alone would not catch a double send. The old comment about spaces merges into the new one, so it stays true.

The copy case checks only what happens on confirm. Its name and the button's purpose say it copies the service wx shown on screen, which the first test pins as "kefu_wx001". I read the primary clip through the platform `ClipboardManager`, from `getSystemService(Context.CLIPBOARD_SERVICE)`, right after the first click. Its first item's text must equal that value. That adds two imports from `android.content`. I check it before touching the dialog, so a failure points at the copy and not at the dialog.

For the clear button, the existing comment says it shows only while the field has text. The test only sees it visible after typing and gone after clearing. It never sees it hidden on an empty field at the start. A layout that shipped it visible would pass. I move the `View clear` lookup above the first `type` call and assert `View.GONE` there. Then the three states, empty, typed and cleared, are all covered by the same variable. The later declaration goes away, since declaring it twice would not compile.

The last gap is the agreement tick. The ordered test unticks it and shows the submit is refused. No test ticks it back and shows the same input then goes through. Without that, a tick whose second click did nothing would pass every case. The tick test only looks at the drawable, not at what the submit reads. I add a new case. It unticks, submits "my_wx" and "13912345678", and sees the agreement toast with an empty stub. Then it clicks the tick again and presses submit through the waiting `click` helper, which waits out the double-tap guard. It then waits for the screen to finish and expects "申请成功", with one application holding those exact values.

I considered folding the re-tick into the end of the ordered test. But that test's closing assertion is that nothing reached the stub, and a success step after it would contradict its purpose. A separate case keeps both readable. The new case leaves the fields as `submit` typed them and only presses the button again. That shows the blocked input itself is accepted, not a freshly typed one.

To walk through two inputs: today "1391234567" in the phone field is never submitted, so whatever the screen does with it goes unchecked. With the new case it must yield the format toast, leave `backend.applications()` empty after `idle()`, and keep `isFinishing()` false. Today a wx of "   " with phone "13912345678" is never tried either. With the sharpened ordered test it must yield "请输入您的微信号" before any other check.

Nothing existing is loosened. Every current assertion stays, and the comments that now say more are extended rather than dropped. The file header gets one more sentence, so its summary still matches what the class checks. All new calls come from JUnit, Robolectric's `ShadowToast` and `ShadowDialog` already in use, the platform clipboard service, and the helpers the class already calls.

One thing still has to be checked against the screen. Does it dismiss the loading dialog before or after `finish`? The assertion comes after `waitFor(apply::isFinishing)`, which the existing comment implies is late enough. If dismissal happened later on the looper, an `idle()` before the check would be the fix.

@@ -2,14 +2,19 @@
  * Tests the merchant application screen reached from the mine tab. Valid input is trimmed, sent to
  * the stub and closes the screen, and each invalid field gets its own toast in a fixed order. The
  * copy dialog either asks for an app install or starts an installed package's launcher activity.
- * The tick, the clear button and the agreement link are also checked.
+ * The tick, the clear button and the agreement link are also checked. Several malformed phone
+ * numbers are rejected, the copy puts the service wx on the clipboard, and ticking the agreement
+ * again lets a blocked submit through.
  */
 package com.brarolia.ysfzdp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -56,7 +61,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(apply::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        // The spaces around the wx input are removed before sending.
+        // The dialog shown while the request ran is gone once the screen closes.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one application reaches the stub, and the spaces around the wx input are
+        // removed before sending.
+        assertEquals(1, backend.applications().size());
         assertEquals("my_wx", backend.applications().get(0).get("wx"));
         assertEquals("13912345678", backend.applications().get(0).get("phone"));
     }
@@ -64,9 +73,12 @@
     @Test
     public void eachMissingOrBadFieldHasItsToast() {
         openApply();
-        // Checks run in the order wx, empty phone (a single space counts as empty), phone format,
-        // then the agreement tick. The tick starts set, and one click clears it.
+        // Checks run in the order wx (a wx of only spaces counts as empty), empty phone (a single
+        // space counts as empty), phone format, then the agreement tick. The tick starts set, and
+        // one click clears it.
         submit("", "13912345678");
+        assertEquals("请输入您的微信号", ShadowToast.getTextOfLatestToast());
+        submit("   ", "13912345678");
         assertEquals("请输入您的微信号", ShadowToast.getTextOfLatestToast());
         submit("my_wx", " ");
         assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
@@ -79,12 +91,34 @@
         // idle runs any pending work, so a request that slipped through would reach the stub
         // before the check.
         assertTrue(backend.applications().isEmpty());
+        // None of the rejected submits closes the screen.
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void malformedPhoneNumbersAreRejected() {
+        openApply();
+        // Ten digits, a second digit of 0 and a leading digit other than 1 all fail the format
+        // check once the wx is filled in. The toast is reset each time so a stale one cannot pass.
+        String[] bad = {"1391234567", "10912345678", "23912345678"};
+        for (String phone : bad) {
+            ShadowToast.reset();
+            submit("my_wx", phone);
+            assertEquals(phone, "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        }
+        idle();
+        assertTrue(backend.applications().isEmpty());
+        assertFalse(apply.isFinishing());
     }
 
     @Test
     public void copyThenConfirmOpensWeChatOnlyWhenInstalled() {
         openApply();
         click(apply.findViewById(R.id.wx_copy));
+        // The copy puts the service wx shown on the screen on the clipboard before the dialog
+        // asks to open the app.
+        ClipboardManager clipboard = (ClipboardManager) apply.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("kefu_wx001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The right button of the dialog opened by wx_copy is the confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
         assertEquals(apply.getString(R.string.install_wx_hint), ShadowToast.getTextOfLatestToast());
@@ -110,10 +144,11 @@
         tick.performClick();
         assertEquals(R.mipmap.check_pressed, shadowOf(tick.getDrawable()).getCreatedFromResId());
 
+        View clear = apply.findViewById(R.id.phone_clear);
+        // The clear button shows only while the field has text, so it starts hidden on the empty
+        // field and hides again once the field is cleared.
+        assertEquals(View.GONE, clear.getVisibility());
         type(apply, R.id.phone_et, "139");
-        View clear = apply.findViewById(R.id.phone_clear);
-        // The clear button shows only while the field has text and hides again once the field is
-        // cleared.
         assertEquals(View.VISIBLE, clear.getVisibility());
         click(clear);
         assertEquals("", ((TextView) apply.findViewById(R.id.phone_et)).getText().toString());
@@ -127,4 +162,24 @@
         WebView web = page.findViewById(R.id.web_wv);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("商家入驻协议"));
     }
+
+    @Test
+    public void tickingTheAgreementAgainLetsTheSubmitThrough() {
+        openApply();
+        ImageView tick = apply.findViewById(R.id.check_service);
+        tick.performClick();
+        submit("my_wx", "13912345678");
+        assertEquals("请阅读并同意《商家入驻协议》", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(backend.applications().isEmpty());
+        // A second click sets the tick again, and the same input, left in the fields, is now sent
+        // and closes the screen.
+        tick.performClick();
+        click(apply.findViewById(R.id.sub_tv));
+        waitFor(apply::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.applications().size());
+        assertEquals("my_wx", backend.applications().get(0).get("wx"));
+        assertEquals("13912345678", backend.applications().get(0).get("phone"));
+    }
 }
